When the folding bar layout lacks one of the views the holder looks up, or a view has the wrong type, the holder fails later with a bare NullPointerException or ClassCastException. Creating the holder should instead fail with an error that names the missing or mistyped view.

Today onViewCreated assigns the four fields straight from getView().findViewById. A missing id yields null, and nothing reports it at that point. If ll_unfold_view is absent, the crash is an anonymous NullPointerException at unfoldView.setOnClickListener. If tv_next_title is absent, creation succeeds. The first bindData with a non-blank next title then throws a NullPointerException at nextTitleText.setText, far from the real cause. A bind with a blank next title never touches nextTitleText, so the fault can stay hidden. A view of the wrong kind under text_view_more or tv_next_title fails in the (TextView) cast with a message that names only classes and not the view.

I want each lookup to go through one small helper that takes the id, a readable name and the expected type. It throws an IllegalStateException that names the layout and the view, and says whether the view is missing or has the wrong class. Sprinkling null checks into bindData would keep the failure late and tied to particular data. A single check at creation reports every layout problem the same way, before any binding happens. I pass the name as a string because the id is probably a plain int resource field, and an int alone makes a poor message. I still append the id for cases where the resources resolve differently than expected.

One effect on callers: a layout missing tv_next_title used to survive as long as every next title was blank. It now fails at creation. That is the point, since bindData always writes to unfoldTextContainer and may write to nextTitleText at any bind. The cast to TextView goes away in onViewCreated because the helper returns the typed view. bindData and the click listener are otherwise untouched.

Take a layout without tv_next_title. Today onViewCreated completes, and a bind with next title "More" throws a NullPointerException in bindData. With the check, holder creation throws an IllegalStateException saying ack_list_item_folding_bar has no view 'tv_next_title'. A test should inflate a layout lacking one required id and assert that message. A second case should put a plain View under text_view_more and assert the wrong-type message.

@@ -63,10 +63,11 @@
 
     @Override
     protected void onViewCreated(@NonNull View itemView) {
-        unfoldView = getView().findViewById(CartKitResources.IdResources.ll_unfold_view);
-        titleText = (TextView) getView().findViewById(CartKitResources.IdResources.text_view_more);
-        nextTitleText = (TextView) getView().findViewById(CartKitResources.IdResources.tv_next_title);
-        unfoldTextContainer = getView().findViewById(CartKitResources.IdResources.ll_unfold_text_container);
+        unfoldView = findRequiredView(CartKitResources.IdResources.ll_unfold_view, "ll_unfold_view", View.class);
+        titleText = findRequiredView(CartKitResources.IdResources.text_view_more, "text_view_more", TextView.class);
+        nextTitleText = findRequiredView(CartKitResources.IdResources.tv_next_title, "tv_next_title", TextView.class);
+        unfoldTextContainer = findRequiredView(CartKitResources.IdResources.ll_unfold_text_container,
+                "ll_unfold_text_container", View.class);
         // One listener instance serves for the whole life of the holder.
         unfoldView.setOnClickListener(clickListener);
     }
@@ -100,4 +101,21 @@
         // bind.
         getView().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view the folding bar cannot work without. Fails with the view's name when the
+     * inflated layout lacks it or holds a view of another type, instead of a bare exception later.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = getView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FoldingBarHolder: layout ack_list_item_folding_bar has no view '"
+                    + name + "' (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FoldingBarHolder: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
